The cache provider tests cover a failed refresh only when an old row is there to fall back on, and never check that a successful refresh replaces such a row. Please cover a failed refresh with nothing cached, and a successful refresh of a row that is due for one. Callers then have a guarantee of what they receive in both situations, and of what ends up stored.

The present stale-cache test builds a row that is 90 minutes old, past the 60-minute `refreshIn` and within the 120-minute `expireIn`. It lets the refresh fail with 503 and checks that the `Failure` carries `"cached"` and `created` as stale data. That is only one outcome for one starting state. The same old row with a refresh that succeeds is not exercised there, and neither is a 503 when the database holds no row at all. Filling an empty cache successfully probably has its own test already, so these two are the combinations I want to add.

The gap matters because the two outcomes can break independently. Suppose the provider answered a 503 on an empty cache with a `Failure` whose `staleData` is some default string. The present stale-cache assertions would still pass, because they only look at the case where `"cached"` really exists. With the new case, a null database and `RefreshResult.Failure(503, null)` must give `Loading` without data, followed by a `Failure` with status 503, null `staleData` and null `creationTimeStaleData`. The database value must also still be null, so a failed refresh cannot leave a row behind.

The second case starts from the same 90-minute-old row, but the refresh returns `RefreshResult.Success("fresh")`. Three emissions are expected: `Success("cached", created)`, `Loading("cached", created)` and `Success("fresh", now.toEpochMilliseconds())`. The first two match what the failing variant already asserts, since the provider cannot know the result of the refresh before it has run. The third has to carry the new creation time. If it kept `created`, which is 5,400,000 ms earlier, the refreshed value would look due for a refresh again. I also check the stored row itself, both its value and its `creationDate`, because an emission alone does not prove that the old row is gone.

I considered folding the successful refresh into the existing stale-cache test, since the setup is identical. The two results end differently, though, and one test with two databases would make a failure harder to read. Repeating the two setup lines is cheaper. The existing `collect` helper already accepts the database, the emission count and the refresh lambda, so it needs no new parameter. Each case asks for exactly the number of emissions that it asserts on.

The expected null stale data is partly an inference: a failure with no row has nothing to hand over, so null is the natural value, but the new case still has to be run against the provider to confirm it. `assertNull` needs its own import next to `assertEquals`, and it states the intent better than comparing with a null literal. Nothing in the existing assertions has to change.

@@ -26,6 +26,7 @@
 import kotlinx.datetime.Instant
 import kotlin.time.Duration.Companion.hours
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class RefreshableCacheFlowProviderImplTest {
@@ -103,6 +104,21 @@
     }
 
     @Test
+    fun failedRefreshOfEmptyCacheFailsWithoutStaleData() {
+        val database = MutableStateFlow<Stored?>(null)
+
+        // With no row to fall back on, the Failure has neither stale data nor a creation time.
+        val emitted = collect(database, 2, { RefreshResult.Failure(503, null) })
+
+        assertEquals(CommonDataContainer.Loading<String>(), emitted[0])
+        val failure = emitted[1] as CommonDataContainer.Failure
+        assertEquals(503, failure.status)
+        assertNull(failure.staleData)
+        assertNull(failure.creationTimeStaleData)
+        assertNull(database.value)
+    }
+
+    @Test
     fun failedRefreshOfStaleCacheKeepsTheCachedDataAsStale() {
         // 90 minutes old: past refreshIn (60 min) but still within expireIn (120 min).
         val created = now.toEpochMilliseconds() - 90 * 60_000L
@@ -120,4 +136,21 @@
         assertEquals("cached", failure.staleData)
         assertEquals(created, failure.creationTimeStaleData)
     }
+
+    @Test
+    fun successfulRefreshOfStaleCacheReplacesTheCachedData() {
+        // 90 minutes old, so a refresh is due while the cached row is still usable.
+        val created = now.toEpochMilliseconds() - 90 * 60_000L
+        val database = MutableStateFlow<Stored?>(Stored("cached", created))
+
+        // The cached row comes first, as Success and then as Loading. The refreshed row follows
+        // with creation time now.
+        val emitted = collect(database, 3, { RefreshResult.Success("fresh") })
+
+        assertEquals(CommonDataContainer.Success("cached", created), emitted[0])
+        assertEquals(CommonDataContainer.Loading("cached", created), emitted[1])
+        assertEquals(CommonDataContainer.Success("fresh", now.toEpochMilliseconds()), emitted[2])
+        assertEquals("fresh", database.value?.value)
+        assertEquals(now.toEpochMilliseconds(), database.value?.creationDate)
+    }
 }
